The pay-result test only checks one code, success, when WeChat's answer reaches an already open result screen as a new intent. Failure, cancel and the silent code are only checked at launch. A regression in that path would go unnoticed. Every code should be checked both ways. Each text check should also prove that a new toast actually appeared, not just an older one with the same text.

Today `payResultShowsEachCode` loops over the four codes 0, -1, -2 and -3. For each one it builds a `WXPayEntryActivity` from `payAnswer(code)` at launch. It asserts the screen is finishing, then either the latest toast text or, for the null entry, an unchanged toast count. After the loop it starts one screen with no intent, checks it is not finishing, and delivers `payAnswer(0)` through `newIntent`. So the new-intent path is pinned down for success only. A result screen that handles the answer correctly in `onCreate` but mishandles -1, -2 or -3 in its new-intent handling would still pass.

There is a second, quieter weakness. For a code with text, the check only compares `ShadowToast.getTextOfLatestToast()` with the expected text. Suppose the same text was already shown by an earlier step and the screen showed nothing this time. The assertion would still pass. That matters once the same code is delivered twice in a row, as it will be here.

My plan is to run both paths inside the existing loop, for each code. I will move the "finishing plus toast" check into a small private helper so the launch path and the new-intent path assert the same thing. For a non-null text, the helper also requires `ShadowToast.shownToastCount()` to have grown past the count taken just before the intent was delivered. For null it keeps the existing equality on the count. I considered a second parallel loop after the first one. Sharing the arrays and the helper keeps the pairing of code and text in one place. I use "greater than before" rather than "exactly one more" so a screen that happens to show an extra toast is not falsely failed. Either way, a screen that shows nothing is still caught.

Two examples. For code -1, the launch path today ends with latest toast "支付失败" and a finishing screen, and nothing more is checked. With the change, a fresh screen is started empty and asserted not finishing. `payAnswer(-1)` then arrives via `newIntent` and must raise the toast count and leave "支付失败" as the latest text, with the screen finishing. For code -3, the new-intent delivery must leave the toast count exactly where it was before delivery and still finish the screen. Code 0 keeps its existing new-intent check, now inside the loop and with the count requirement added.

The doc comment says the new-intent path was a single separate case, which would become false, so it needs to describe both paths for every code. `payAnswer` itself is unchanged. The server-log helper used elsewhere is untouched, so the other test that reads `serverLog()` keeps working as it does now.

@@ -102,7 +102,8 @@
     }
 
     /** WeChat's pay answer closes the result screen with each code's text (none for other
-     * codes); an intent not from WeChat leaves it open until the answer comes as a new intent. */
+     * codes), whether it comes at launch or, after an intent not from WeChat left the screen
+     * open, as a new intent. */
     @Test
     public void payResultShowsEachCode() {
         // These are parallel arrays pairing each code with its expected toast; null marks a code
@@ -114,19 +115,15 @@
             // toast.
             int before = ShadowToast.shownToastCount();
             WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(codes[i])).setup().get();
-            assertTrue(result.isFinishing());
-            if (texts[i] == null) {
-                assertEquals(before, ShadowToast.shownToastCount());
-            } else {
-                assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            }
+            assertAnswered(result, before, texts[i]);
+            // Started with no intent, the screen waits instead of finishing, and the same answer
+            // arriving later as a new intent closes it with the same text.
+            ActivityController<WXPayEntryActivity> waiting = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            assertFalse(waiting.get().isFinishing());
+            before = ShadowToast.shownToastCount();
+            waiting.newIntent(payAnswer(codes[i]));
+            assertAnswered(waiting.get(), before, texts[i]);
         }
-        // Started with no intent, the screen waits instead of finishing.
-        ActivityController<WXPayEntryActivity> waiting = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        assertFalse(waiting.get().isFinishing());
-        waiting.newIntent(payAnswer(0));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(waiting.get().isFinishing());
     }
 
     /** The intent WeChat sends back after a payment, built by the SDK's own channel. */
@@ -147,6 +144,19 @@
         // Robolectric records the start that send makes instead of launching it, so the built
         // intent is taken from the application's started activities.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The screen is finishing and, given a text, has shown a new toast with it; without one it
+     * has shown no toast since {@code before} was counted. */
+    private static void assertAnswered(WXPayEntryActivity result, int before, String text) {
+        assertTrue(result.isFinishing());
+        if (text == null) {
+            assertEquals(before, ShadowToast.shownToastCount());
+        } else {
+            // A new toast is required, so an earlier toast with the same text cannot pass.
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static View pick(RecyclerView grid, int position, int part) {
